The non-patient validator reads the last name from the form but never checks it. Some screens that use it need a last name before the record is saved, and today an empty one passes with no message. I'd like callers to be able to opt in to "last name is required". When they do, an empty last name should produce its own message, shown first in the list. Callers that don't opt in must get exactly the errors, texts and order they get today. Each missing field should still report on its own.

Right now the constructor copies eight values out of the `NonPatientInfo` into fields: `lastName`, `gender`, `phoneNumber`, the two street address lines, `city`, `state` and `zip`. `validate()` then checks six of them. Each empty one appends a "... is required." message. After that, zip and phone number get a format check if they are non-empty. `lastName` is stored but nothing reads it, so an empty last name produces no message at all. That gap is the whole problem. The form collects the value, the validator snapshots it, and then it is ignored.

I can't simply add a last-name check for everyone. The registration fragment builds the validator with the one-argument constructor, calls `validate()` and shows whatever `getValidationErrors()` returns. If I make last name mandatory unconditionally, that screen starts rejecting records it accepts today. The task asks for an opt-in, so the default has to stay exactly as it is.

The natural shape is a second constructor taking a boolean next to the `NonPatientInfo`. The existing one-argument constructor delegates to it with `false`. That keeps the existing call compiling and behaving the same. The flag lives in a `final` field, `lastNameRequired`. It fits the snapshot style the class already uses: values are read once in the constructor, and `validate()` checks that snapshot. A setter would let the requirement change between construction and validation, which that comment explicitly steers away from. It would also raise the question of what happens if it flips between two `validate()` calls on the same accumulating error list.

Because the field is `final`, the assignment has to happen exactly once on every constructor path. The delegating form handles that: `this(nonPatientInfo, false)` runs the two-argument body, which sets both `this.nonPatientInfo` and `this.lastNameRequired` before reading the values.

I also add a small protected accessor, `isLastNameRequired()`, beside `getValidationErrors()`. It uses the same visibility, since the fragment and the validator share a package and that is how errors are read today. It lets a screen that receives a ready-made validator know whether to mark the last-name field as mandatory, without keeping the flag around separately.

Where the check goes matters, because the comment in `validate()` says the order of the checks is the order the user sees. Last name sits at the top of the form in the usual reading order, ahead of gender and phone. So the new check goes before the gender check, and I extend that comment to say the last name comes first when it is required. I update the `validate()` javadoc to mention that the last name is checked only when required, and the constructor javadoc to say which default applies. The one-argument constructor's description stays as it is apart from naming that default, and I fix its "take" to "takes" while I'm in there.

The check is just `lastNameRequired && StringUtils.isEmpty(lastName)`, using the same emptiness test as every other required field. A last name made of spaces is handled the same way a space-only city or zip already is, whatever `StringUtils.isEmpty` decides for those. Making last names stricter than the other fields would be surprising and is not what was asked. There is no format check for last names. Names vary too much for a pattern to be safe, and the request is only about presence. With the flag off, the new condition short-circuits before even looking at `lastName`, so nothing about the old path is touched.

Take an info with an empty last name and every other field filled and well formed, for example zip "12345" and a valid phone. Today `getValidationErrors()` returns an empty list. With the new lines and the one-argument constructor it is still empty. With `new NonPatientPersonalInfoValidator(info, true)` it is ["Last name is required."].

Now the same info with an empty zip as well. With the flag on, the list is ["Last name is required.", "Zip code is required."]. The zip format check is skipped because the zip is empty, as before. With the flag off, it is just ["Zip code is required."], identical to today. If the last name is filled in, the flag makes no difference either way.

The accumulation caveat on `validationErrors` is unchanged. A second `validate()` call on the same instance would add "Last name is required." again, just like the other messages, so the advice to use a fresh validator still holds. Tests should pin down four things. The one-argument constructor never reports a last-name error, even for a null or empty last name. The flag reports exactly one such message, placed before "Gender is required." when both are missing. A non-empty last name with the flag on adds nothing. `isLastNameRequired()` reflects what the constructor was given.

@@ -27,14 +27,33 @@
     private NonPatientInfo nonPatientInfo;
 
     /**
-     * Constructor that take non patient information as the parameter.
+     * Whether an empty last name is reported as a validation error. Off unless the caller asks
+     * for it, so the default errors stay the same as before.
+     */
+    private final boolean lastNameRequired;
+
+    /**
+     * Constructor that takes non patient information as the parameter. The last name is not
+     * required.
      *
      * @param nonPatientInfo value that contains data entered by the user on non patient form.
      */
     public NonPatientPersonalInfoValidator(NonPatientInfo nonPatientInfo) {
+        this(nonPatientInfo, false);
+    }
+
+    /**
+     * Constructor that takes non patient information and whether the last name is required.
+     *
+     * @param nonPatientInfo   value that contains data entered by the user on non patient form.
+     * @param lastNameRequired true to report an empty last name as a validation error.
+     */
+    public NonPatientPersonalInfoValidator(NonPatientInfo nonPatientInfo,
+                                           boolean lastNameRequired) {
         // Values are read once here, so validate() checks this snapshot and not later state of
         // nonPatientInfo.
         this.nonPatientInfo = nonPatientInfo;
+        this.lastNameRequired = lastNameRequired;
         lastName = nonPatientInfo.getLastName();
         gender = nonPatientInfo.getGender();
         phoneNumber = nonPatientInfo.getPhoneNumber();
@@ -57,12 +76,25 @@
     }
 
     /**
-     * Validates the entered non patient info values for saving.
+     * Returns whether this validator reports an empty last name as a validation error.
+     *
+     * @return true if the last name is required.
+     */
+    protected boolean isLastNameRequired() {
+        return lastNameRequired;
+    }
+
+    /**
+     * Validates the entered non patient info values for saving. The last name is checked only
+     * when this validator was created with the last name required.
      */
     protected void validate() {
 
         // Each missing field adds its own message, so several can show at once. The order here is
-        // the order the user sees.
+        // the order the user sees; the last name comes first when it is required.
+        if (lastNameRequired && StringUtils.isEmpty(lastName)) {
+            validationErrors.add("Last name is required.");
+        }
         if (StringUtils.isEmpty(gender)) {
             validationErrors.add("Gender is required.");
         }
